The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. On recreation the fragment manager brings back the old pages, but the activity builds four new fragments and points homeFragment and bookFragment at them. Those instances are never attached or shown, so code that reaches the pages through the activity talks to fragments without views. The bar title and the checked tab also start again from the first tab, whatever page was open. After a recreation, the activity should use the pages actually on screen and come back on the same tab with the matching title.

Today onCreate always constructs a fresh HomeFragment, BookFragment, HistoryFragment and MeFragment, stores them in the pages array and in the two public fields, and hands the array to a FragmentPagerAdapter whose getItem returns pages[position]. That works on a first launch. On a recreation it does not, because of how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged for that pager and position. Only if none is found does it call getItem. After a recreation, super.onCreate has already restored the four old fragments under those tags, so getItem is never called. The freshly built instances in pages, and therefore homeFragment and bookFragment, are orphans that are never attached.

That matters because the rest of the program leans on those fields. HomeFragment calls activity.bookFragment.stepOneFragment.updateView(...), and the step fragments read homeFragment, bookFragment and viewPager through the activity. On the orphan BookFragment, stepOneFragment is probably still null because its view was never built, so that path probably fails or quietly updates nothing. homeFragment.getView() on the orphan returns null. The bug comes from building the fields before asking whether the pages already exist.

The second weakness is the title. onCreate sets the bar title from tabs.getChildAt(0) unconditionally, and nothing records which page was current. Take a recreation where the user was on page 2. Under the present lines the title shows the text of the first tab while the pager may come back on page 2. Whether onPageSelected fires during the pager's own view-state restore depends on pager internals I do not want to rely on. Under the new lines the activity stores the current item in onSaveInstanceState under KEY_CURRENT_PAGE. onCreate reads it back as initialPage = 2, moves the pager there with setCurrentItem(2, false), and checks tab 2 and takes the title from its text before any listener is attached. For a first launch savedInstanceState is null, so initialPage is 0, and the result matches today's: tab 0 checked, its text as title, page 0 shown. A stored value outside 0 to pages.length - 1 falls back to 0.

For the fragments I considered two approaches the code itself suggests. One is to keep constructing new instances and only override instantiateItem, so pages and the fields are corrected whenever the pager hands out a fragment. That is correct eventually, but only after the pager's first populate pass. Until then, during the restored fragments' own early lifecycle, the fields still point at orphans. The other is to look up the restored fragments eagerly in onCreate, right after super.onCreate has put them back. I do both. A small helper, restoredOr, asks the fragment manager for the tag FragmentPagerAdapter uses ("android:switcher:" + pager id + ":" + position, where the item id defaults to the position) and returns the fresh instance only when nothing was restored. The instantiateItem override stays as a backstop. It writes whatever the pager actually uses back into pages and into homeFragment or bookFragment, so even if the tag lookup ever misses, the fields end up on the shown instances. On a first launch both paths hand back the same fresh fragments, and behaviour is unchanged.

Building the fresh fragment before knowing whether it is needed costs one throwaway object per page on recreation. That is cheap and keeps the array initialiser readable. homeFragment and bookFragment are now assigned from pages[0] and pages[1] with casts. Only this adapter tags fragments on this pager, so the casts hold. The public fields keep their names and types, and callers such as the tests that read home.viewPager.getCurrentItem() or home.bookFragment.getView() keep working.

The tab and title update that onPageSelected did inline moves into a private showTab(tabs, position). That way the start-up path and the swipe path set the checked tab and the title the same way. The ordering in onCreate matters. The pager is moved to initialPage and showTab is called before either listener is registered. Checking the tab at that point therefore does not go through onCheckedChanged back into setCurrentItem, and setCurrentItem does not reach onPageSelected. Once the listeners are in place the existing loop behaves as it does now. Checking a tab from onPageSelected asks the pager for the page that is already current, which is harmless.

The old comment claiming getItem always returns the same instances becomes false, so I replace it with one that explains the restore path. The tab-order contract in the header is untouched: both directions still map by index.

I leave maintenanceModel alone. It is still rebuilt from the stored user name and mobile on every creation. Persisting it would need a stored format for the model, and that is a separate decision.

A test should recreate the activity while on page 2. It should then check three things: the pager's current item is 2, tab 2 is checked, and the title equals that tab's text. It should also check that home.homeFragment.getView() and home.bookFragment.getView() are non-null and that home.bookFragment.stepOneFragment is set. A first-launch test should keep asserting page 0 and the first tab's title.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +29,9 @@
  * 主界面：首页、预约保养、保养历史、我的，四页由底部标签切换。
  */
 public class HomeFragmentActivity extends BaseActivity {
+	/** Key under which the current page index is kept across a recreation. */
+	private static final String KEY_CURRENT_PAGE = "home_current_page";
+
 	/** 预约保养三步共用的数据 */
 	public MaintenanceModel maintenanceModel;
 	public ViewPager viewPager;
@@ -42,14 +46,19 @@
 		maintenanceModel = new MaintenanceModel();
 		maintenanceModel.setUserName(DirectoryConfiguration.getUserName(this));
 		maintenanceModel.setPhoneNumber(DirectoryConfiguration.getMobile(this));
-		homeFragment = new HomeFragment();
-		bookFragment = new BookFragment();
-		// The fragments are created once and kept in this array; getItem always returns these same
-		// instances.
-		final Fragment[] pages = { homeFragment, bookFragment, new HistoryFragment(), new MeFragment() };
+		// After a recreation the fragment manager has already restored the old pages and the
+		// pager reuses them instead of calling getItem, so the array and the public fields must
+		// point at those restored instances; fresh ones are used only where nothing was restored.
+		final Fragment[] pages = { restoredOr(0, new HomeFragment()), restoredOr(1, new BookFragment()),
+				restoredOr(2, new HistoryFragment()), restoredOr(3, new MeFragment()) };
+		homeFragment = (HomeFragment) pages[0];
+		bookFragment = (BookFragment) pages[1];
 		final RadioGroup tabs = (RadioGroup) findViewById(R.id.home_tabs);
-		// The title starts from the first tab, which matches page 0, the page shown first.
-		setActionbarTitle(((RadioButton) tabs.getChildAt(0)).getText().toString());
+		// The first page is 0 on a fresh start, or the page that was current before a recreation.
+		int initialPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		if (initialPage < 0 || initialPage >= pages.length) {
+			initialPage = 0;
+		}
 		viewPager = (ViewPager) findViewById(R.id.home_view_pager);
 		// A limit of pages.length - 1, here 3, keeps all four pages alive once they are created,
 		// so switching tabs does not rebuild them.
@@ -61,18 +70,32 @@
 			}
 
 			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Keep the array and the public fields on the instance the pager actually shows.
+				Fragment page = (Fragment) super.instantiateItem(container, position);
+				pages[position] = page;
+				if (position == 0) {
+					homeFragment = (HomeFragment) page;
+				} else if (position == 1) {
+					bookFragment = (BookFragment) page;
+				}
+				return page;
+			}
+
+			@Override
 			public int getCount() {
 				return pages.length;
 			}
 		});
+		// Set before the listeners exist, so the tab and the title follow without feedback.
+		viewPager.setCurrentItem(initialPage, false);
+		showTab(tabs, initialPage);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Checking the tab fires the group's listener, which asks the pager for the page
 				// that is already current.
-				RadioButton tab = (RadioButton) tabs.getChildAt(position);
-				tab.setChecked(true);
-				setActionbarTitle(tab.getText().toString());
+				showTab(tabs, position);
 			}
 		});
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -84,4 +107,27 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/** Checks the tab at position and shows its text as the bar title. */
+	private void showTab(RadioGroup tabs, int position) {
+		RadioButton tab = (RadioButton) tabs.getChildAt(position);
+		tab.setChecked(true);
+		setActionbarTitle(tab.getText().toString());
+	}
+
+	/**
+	 * Returns the page the fragment manager restored for position, or fresh when there is none.
+	 * FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position.
+	 */
+	private Fragment restoredOr(int position, Fragment fresh) {
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.home_view_pager + ":" + position);
+		return restored != null ? restored : fresh;
+	}
 }
